The five-level book test only half-checks its own claims. When the book is reopened while a poll is still due, it is supposed to keep exactly one loop polling every 500 ms. The test only caps the count from above, so a reopened book that never polls again still passes. Nothing confirms the book polls while open before it is dismissed, that a reopened book is actually showing, or that the screen is really closed in the last case. Each of these claims should fail the test when it does not hold.

The dismissal test walks the book through four phases: dismissed, reopened, reopened while a poll is due, and left while open. A fifth case asks for the book just before leaving. Most of its assertions bound things from one side only, and several rest on premises they never check.

The weakest spot is the "keeps one loop" phase. After `btn_left`, an idle and `view5LeverQuota(null)`, it counts polls over `tick(10)` and asserts `bookPolls() - polls <= 11`. That catches a duplicated loop, which would give about 20 polls in five seconds. It does not catch the opposite bug. Suppose reopening while a poll is pending makes the app treat the loop as running and never restart it. Then the difference is 0, and 0 <= 11 passes. The comment says "a poll each 500 ms", so the count should be pinned from both sides. With one loop, ten 500 ms steps give about ten polls, so I accept 9 to 11. I want the count in the message so a failure says what it saw.

The same phase should also show that this single loop really delivers data. The earlier reopen checks this by setting 3950 on the feed and waiting for ask 1 (`getItem(4)`) to read 3951. I repeat that pattern after counting: set 3970 and wait up to ten ticks for 3971. Ask 1 is probably the price plus one tick, as 3950 gives 3951. The polls from these extra ticks come after the count is taken, so they don't disturb it. By the same logic, both reopen points should first assert `book.isShowing()`. The test reads `asks` from `book` and assumes the reopened book is the same dialog and is up. If it were not showing, the ask checks would be reading a stale, hidden list.

The first phase has a matching gap. After dismissal it asserts that exactly one more poll goes out in `tick(20)`: the one already due, and none after it. That is only meaningful if the book was polling while open. A book that never polled would fail that exact check anyway, but the failure would point at dismissal rather than at the open book. So before dismissing, I let four ticks pass and require at least three polls. That allows for the first poll landing on either side of a step boundary. This moves the first `polls` declaration up, and the later read becomes an assignment. The post-dismissal arithmetic is unchanged, because the baseline is still taken right after the click. The comment about the due poll stays true.

The last case, "A book asked for just before leaving does not open on the closed screen", calls `onBackPressed()` and then checks that no "卖一" dialog appears. If back pressing did not finish the activity, the screen would not be closed and the absence of the book would mean nothing. So right after `onBackPressed()` I assert `pay.isFinishing()`. This is probably the premise the comment already assumes, since the leaving phase also presses back before the controller destroys the screen.

I considered adding a poll count after the last case, as the leaving phase does with `tick(4)` and `<= 1`. That screen is not destroyed through a controller, though. Whether its loop stops on finish or only on destroy still has to be checked, so asserting it here could fail for reasons unrelated to the book opening. I leave it out and keep the edge on what the comment actually claims.

Here are the values for the "one loop" phase. Under the present lines, a reopen that never restarts gives a difference of 0 and passes. So does a healthy loop giving 10. A doubled loop giving about 20 fails. Under the new lines only 9, 10 or 11 pass, and the message prints the number. For the open-book baseline, a healthy loop over four steps gives about 4 and passes the `>= 3` check; a dead loop gives 0 and fails there, with that count in the message.

All the new calls already exist in the file, in JUnit's `Assert` or on Android's `Activity`. These are `assertTrue` with a message, `assertEquals` on doubles, `tick`, `bookPolls`, `feed.setPrice` and `isFinishing` on the activity, so no import changes. No check is loosened. The `<= 11` and `polls + 1` assertions stay in force, and the new ones only narrow what passes.

@@ -100,16 +100,21 @@
         pay.view5LeverQuota(null);
         await(() -> dialogTexts().contains("卖一"));
         Dialog book = ShadowDialog.getLatestDialog();
+        // While open, the book asks for the market each 500 ms.
+        long polls = bookPolls();
+        tick(4);
+        assertTrue(String.valueOf(bookPolls() - polls), bookPolls() - polls >= 3);
         book.findViewById(R.id.btn_left).performClick();
         assertFalse(book.isShowing());
         // The poll already due (every 500 ms) still goes out; none follows it.
-        long polls = bookPolls();
+        polls = bookPolls();
         tick(20);
         assertEquals(polls + 1, bookPolls());
 
         // Reopened, the book follows the market again.
         feed.setPrice(WARE, 3950);
         pay.view5LeverQuota(null);
+        assertTrue(book.isShowing());
         ListView asks = book.findViewById(R.id.lv_long_position);
         for (int i = 0; i < 10 && (double) asks.getAdapter().getItem(4) != 3951.0; i++) {
             tick(1);
@@ -119,9 +124,17 @@
         book.findViewById(R.id.btn_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pay.view5LeverQuota(null);
+        assertTrue(book.isShowing());
         polls = bookPolls();
         tick(10);
-        assertTrue(bookPolls() - polls <= 11);
+        long reopened = bookPolls() - polls;
+        assertTrue(String.valueOf(reopened), reopened >= 9 && reopened <= 11);
+        // That one loop still follows the market.
+        feed.setPrice(WARE, 3970);
+        for (int i = 0; i < 10 && (double) asks.getAdapter().getItem(4) != 3971.0; i++) {
+            tick(1);
+        }
+        assertEquals(3971.0, (double) asks.getAdapter().getItem(4), 0);
 
         // Left with the book open, the screen closes the book, and the polls end.
         pay.onBackPressed();
@@ -135,6 +148,7 @@
         pay = openPay(openCommodity());
         pay.view5LeverQuota(null);
         pay.onBackPressed();
+        assertTrue(pay.isFinishing());
         awaitAnswers();
         assertFalse(dialogTexts().toString(), dialogTexts().contains("卖一"));
     }
